The queue tests only reach the offline case after one punch has already been sent and removed, and then they check just the stored count. Nobody checks that going offline from the start leaves all three punches queued, the tabs counter unchanged and the list order intact. Cover that case, and have both offline checks test the no-connection message the same way.

Today the offline path is exercised only at the tail of theListIsReadyFirstThenNearestAndKeepsOnlyUnsentPunches. By then the refused code 99 has left the queue, so the offline tap starts from two entries. The test asserts the no-connection message and that waiting() is still 2, then restarts the server for the teardown. It does not look at the tabs counter text after the failure, or at whether the list still holds its entries in the same order. A failed send that quietly reorders the list or disturbs the counter would pass unnoticed. The start state with all three punches, which is what a user who opens the screen without a connection sees, is never tested on its own.

I want a separate test that stops the server before opening the list. It taps position 1, which under the documented order 3, 1, 99 is the punch with a card. It waits for the dialog and then checks three things. The message must be the no-connection string. waiting() must still be 3, and unsyncText() must still read "3 Snapps waiting to be sent". The list must still give "3", "1", "99" at positions 0 to 2. As in the existing test, it must restart the server with Device.startServer() at the end so that the @After stop has something to stop. Opening the list screen probably reads only the cache and the device position, so it should work with the server down.

The no-connection assertion is a long expression naming a long resource id. It would now appear twice, so I move it into a small helper next to tap. The first test calls that helper in place of its inline assertEquals. The check itself stays exactly as strict: the same string resource compared against the latest dialog's message. I considered asserting that the activity is not finishing after the failure. The second test's comment ties finishing to a successful send, so that seems likely, but the current lines don't pin it down for the offline case. I leave it out rather than guess.

Take the new test as an example. Before the tap, waiting() is 3 and the counter reads "3 Snapps waiting to be sent". Tapping position 1 offline should produce the no-connection dialog and leave waiting() at 3, the counter at "3 Snapps waiting to be sent", and positions 0, 1 and 2 at codes "3", "1" and "99". Under the existing test the comparable moment starts from 2 entries and checks only that waiting() is 2. A failure that left the counter stale or reordered the rows would pass there and fail here.

There are edge cases. tap already calls ShadowAlertDialog.reset() before clicking, so the dialog checked is the one this tap produced and not a leftover. The counter check does not depend on whether the tabs refresh immediately, because a refresh would read a cache that still holds three entries either way. Existing tests stay unchanged apart from the shared helper.

@@ -77,6 +77,14 @@
 		Device.idleUntil(done);
 	}
 
+	/**
+	 * Checks that the latest dialog is the one shown when a punch cannot reach the server.
+	 */
+	private void assertNoConnectionDialog(UnsyncActivity unsync) {
+		assertEquals(unsync.getString(R.string.you_don_t_have_internet_connection_this_snapp_will_be_saved_and_allocated_to_your_points_once_you_reconnected_),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void theListIsReadyFirstThenNearestAndKeepsOnlyUnsentPunches() throws Exception {
 		assertEquals("3 Snapps waiting to be sent", unsyncText());
@@ -97,9 +105,26 @@
 		server.stop();
 		// Offline, sending fails with the no-connection dialog and the entry stays queued.
 		tap(unsync, 1, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(unsync.getString(R.string.you_don_t_have_internet_connection_this_snapp_will_be_saved_and_allocated_to_your_points_once_you_reconnected_),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNoConnectionDialog(unsync);
 		assertEquals(2, waiting());
+		// Restarted so that the @After stopServer has a server to stop.
+		server = Device.startServer();
+	}
+
+	@Test
+	public void anOfflineSendKeepsTheWholeQueueInItsOrder() throws Exception {
+		server.stop();
+		UnsyncActivity unsync = open();
+		// Without a connection, sending the punch with a card fails and nothing leaves the queue.
+		tap(unsync, 1, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNoConnectionDialog(unsync);
+		assertEquals(3, waiting());
+		assertEquals("3 Snapps waiting to be sent", unsyncText());
+		// The failed entry keeps its place: redeemed first, then nearest, then farthest.
+		ListView list = (ListView) unsync.findViewById(R.id.list);
+		assertEquals("3", ((SmallCardItem) list.getItemAtPosition(0)).qr);
+		assertEquals("1", ((SmallCardItem) list.getItemAtPosition(1)).qr);
+		assertEquals("99", ((SmallCardItem) list.getItemAtPosition(2)).qr);
 		// Restarted so that the @After stopServer has a server to stop.
 		server = Device.startServer();
 	}
